Back suppression on the notification onboarding step is split across two overrides: one swallows the back key in onKeyDown and an empty onBackPressed catches the rest. That is two places to keep in step for one rule, and onBackPressed is the deprecated route. If the app opts into predictive back on API 33+, neither override is called at all, which is exactly where this permission step matters. We want one rule, "back does nothing here", that holds for the key, gestures and both back modes. Granting, refusing and skipping must behave exactly as they do now.

Today the activity blocks back in two places. onKeyDown checks for KeyEvent.KEYCODE_BACK and returns false without calling super, so the key is never tracked and never turns into a back press. Separately, onBackPressed is overridden with an empty body, so any route that calls it directly, such as the gesture path in legacy back mode, also does nothing. The comment explaining the intent sits only on the onKeyDown branch, and the empty onBackPressed has no comment at all. A reader has to put the two together to see that they express one rule.

The cause is historical layering. Key handling and onBackPressed are the two older back hooks, and each covers a different entry point. Since the activity obtains its permission launcher through registerForActivityResult, it is a ComponentActivity. That means it already has an OnBackPressedDispatcher, which both back modes are routed into. In legacy mode, ComponentActivity.onBackPressed hands the press to the dispatcher. When predictive back is enabled, the activity registers an OnBackInvokedCallback that also ends in the dispatcher. If the manifest ever opts in to predictive back, a back gesture on API 33+ calls neither onKeyDown nor onBackPressed. The current overrides would then silently stop working, and the user could leave the step without the preference being set.

My plan is to register a single enabled OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, with an empty handleOnBackPressed. Then I delete both overrides and the now unused KeyEvent import. Passing the activity as the LifecycleOwner ties the callback to the activity's lifecycle, so nothing has to be removed by hand. The comment that pointed at CriticalNotificationSettings moves onto the callback, and the class Javadoc gains a sentence saying back is swallowed, so the documented exits of the step stay complete.

I considered keeping the empty onBackPressed and dropping only onKeyDown. That removes the duplication, but it still relies on a deprecated method and still misses predictive back. Keeping only onKeyDown would miss gestures entirely. The dispatcher callback is the one mechanism that covers every entry point. It also comes from androidx.activity, the library the file already uses for ActivityResultLauncher, so it brings in no new dependency.

Take two examples. First, a hardware back press in legacy mode. Under the present lines, onKeyDown returns false and nothing happens. Under the new lines, the default key handling starts tracking, onKeyUp leads to onBackPressed, ComponentActivity forwards that to the dispatcher, and the callback does nothing. The result is the same: the step stays on screen and "notification_access" is not written. Second, a back gesture on API 33+ with predictive back enabled. Under the present lines, neither override runs and the system finishes the activity. Under the new lines, the dispatcher's registered callback intercepts the gesture and the step stays.

This has one dependency I still have to check. AppBaseActivity probably does not override onKeyDown for the back key, or override onBackPressed without calling super. If it does either, removing the local overrides would expose that behaviour instead of reaching the dispatcher. onClickSetting, onClickSkip, the permission launcher and completedNotificationSettings are untouched. The stored string, the flags and the target CriticalNotificationSettings stay as they are. The places that open this activity by class name do not depend on how back is handled, so they are unaffected.

The permission dialog is a separate system window. Pressing back there dismisses the request, the launcher reports a refusal, and the existing lambda still completes the step. The callback only governs back while this activity itself is in front. It is created enabled and never disabled, which matches the unconditional suppression the old code had.

A test should launch the activity and press back through the key. In a second run it should dispatch back through getOnBackPressedDispatcher().onBackPressed(). In both cases the test asserts that the activity is not finishing and that "notification_access" is still unset. It should also assert hasEnabledCallbacks() on the dispatcher, so that a future removal of the callback is caught. A further case should confirm that onClickSkip still writes "true" and starts CriticalNotificationSettings.

@@ -3,9 +3,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -16,6 +16,7 @@
 /**
  * Onboarding step for the notification permission (API 33+). Whether the permission is granted,
  * refused or skipped, the step is marked done and the flow moves on to CriticalNotificationSettings.
+ * Back is swallowed, so the step can only be left through one of those answers.
  */
 public class NotificationSettings extends AppBaseActivity {
     /**
@@ -34,19 +35,14 @@
 
         setNavigationTitle(getString(R.string.nav_title_ns));
         setNavigationIcon(AppConfig.eSHOW_SCREEN_TYPE.ABOUT);
-    }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back does nothing on this step, as on CriticalNotificationSettings.
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void onBackPressed() {
+        // Back does nothing on this step, as on CriticalNotificationSettings. Going through the
+        // dispatcher covers the back key, the legacy back path and predictive back alike.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+            }
+        });
     }
 
     public void onClickSetting(View view) {
